A course certificate record carries its print status only as a bare number, next to the mailing details a printed copy needs. Every screen has to compare that number with the status codes itself, and nothing can say whether the address is complete. We want the record itself to answer which print status it is in, whether an application may be made or is waiting, and which of region, address, buyer name and buyer mobile are still missing. It should also move to the applied status, only when that is allowed. Unknown status numbers must never permit an application. Existing comparisons keep working.

The record stores its print status as a primitive int, canPrint, and the CanPrint enum beside it lists four codes with a display text each: 0 not passed, 1 passed, 2 applied and 3 rejected but open to a new application. The enum holds only the code and the text. It has no way to get from a stored number back to a constant, and it does not say which states permit an application except in the wording of comments and texts.

That leaves the rule with whoever holds the record. TrainCertificateInfoFragment tests canPrint against PASSED.code or REAPPLY.code for one case and against APPLY.code for another. This is correct today, but the rule that a rejected certificate may be submitted again belongs to the status, not to a screen, and any second screen has to repeat it.

The mailing details have a similar gap. The region ids are primitive longs, so an absent id is 0 and not null, as their comment says, while the address, the buyer name and the buyer mobile are strings that can be null. Someone checking for completeness has to remember both conventions. A null check alone does not even compile against provinceId, and a check that only looks at the strings lets a certificate without a region through.

I put the permission into the enum as a third constructor argument, mayApply, true for PASSED and REAPPLY and false for NOT_PASS and APPLY. The alternative is a comparison of two constants inside a method of the record. That works too, but a fifth status could then be added without anyone deciding whether it permits an application. With the constructor argument the compiler asks for the decision. The field is final, since nothing should change the rule at run time, and I leave code and info declared as they are.

Going from number to constant is the job of a static fromCode on the enum. Indexing values() by the number is tempting because code equals the ordinal here, but the comment describes that as something that happens to be so, and indexing also throws for a number out of range. A loop over four constants comparing code costs nothing worth measuring and does not depend on declaration order.

For a number that matches no constant, fromCode returns null. Throwing is wrong for a display record, because the number probably comes from a server that can learn a new status before the app does. Falling back to NOT_PASS is wrong too, since it would show a definite statement that may be false. Null is honest, and the two yes-or-no questions on the record absorb it, so a caller who only wants to know whether to offer the application never meets it.

On the record, printState gives the constant, mayApplyForPrint answers whether an application is open, and awaitsPrint answers whether one is pending. They compute from canPrint on each call. I do not want to keep the constant in a second field, because canPrint is public and mutable and the two could drift apart. It also means the record gains no instance field, so there is nothing new to carry through a parcel.

The names deliberately avoid the get and is prefixes. These records are probably filled from JSON, and some mappers treat such methods as properties when they write an object out. I have not checked which mapper the app uses, so plain names are the cheap way to keep the serialized form from growing by accident.

For the address I return a list of what is missing instead of a single boolean. A form that only learns that something is wrong cannot point at the empty input, and the caller would end up writing the individual checks again. The list uses a small MailingDetail enum with REGION, ADDRESS, BUYER_NAME and BUYER_MOBILE, in that order, and it is empty when everything needed is present. Strings that contain only whitespace count as missing, since they are no more useful on an envelope than null.

Two values stay optional on purpose. REGION needs provinceId and cityId but not areaId, because some cities may have no subdivision to choose and a strict rule would then block a valid address. The postal code is not reported either, as a parcel can normally be delivered without it. Whether the server insists on either is still to be checked; if it does, tightening this is a small change in one method, and I note both choices in the field comments so that nobody has to discover them.

The last piece is applyForPrint. It returns false and leaves the record alone if the status does not permit an application or if any needed detail is missing; otherwise it sets canPrint to APPLY.code and returns true. It does not send anything, and its comment says so, because a data record has no business making requests. The order of the two checks has no visible effect, since both refusals look the same to the caller, who can ask missingMailingDetails for the reason.

Take a certificate with canPrint 3, provinceId 11, cityId 1101, an addressDetail of two spaces, buyerName "Buyer" and a null buyerMobile. Today the record offers only those raw values, and a comparison with REAPPLY.code says an application is open without a word about the address. With the new methods, mayApplyForPrint is true, missingMailingDetails gives ADDRESS and BUYER_MOBILE, and applyForPrint returns false with canPrint still 3. Once both strings are filled in, applyForPrint returns true and canPrint becomes 2; a second call returns false, because APPLY does not permit another application.

Now take canPrint 7. Today it simply equals none of the four codes, so the outcome depends on how each caller's last branch is written. Afterwards printState returns null, and both mayApplyForPrint and awaitsPrint are false, so applyForPrint refuses even with a complete address. A record made with the empty constructor has canPrint 0, which is NOT_PASS, so it is refused as well, and I say that in the constructor's comment.

Tests should pin each of the four codes to its answers, plus one number below the range and one above it. For the address they should cover a zero province and a zero city separately, a zero area and a null postal code being accepted, null and whitespace strings, and the order of the returned list. For applyForPrint they should assert that a refusal leaves canPrint as it was. The constants, their codes and their texts remain as they are, so the fragment's present comparisons against code give the same results, and it can move over to the new questions whenever that is convenient.

@@ -5,11 +5,18 @@
  * Parcel is read back strictly by position. Boxed fields go through writeValue and readValue, so a
  * null value survives the round trip. Primitive fields go through writeLong and writeInt, and they
  * hold 0 when never set.
+ *
+ * The record also answers questions about its own print application: which state canPrint stands
+ * for, whether an application is allowed, and which mailing details it still lacks. These answers
+ * are computed from the fields on every call and are not part of the parcel.
  */
 package com.ixrerio.modulecommon.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCertificate implements Parcelable {
 
@@ -30,12 +37,16 @@
     public Integer status;
     public Long printTime;
     /**
-     * These ids are primitive, so an absent value is 0 rather than null.
+     * These ids are primitive, so an absent value is 0 rather than null. A print application needs
+     * provinceId and cityId; areaId may stay 0, because a city may have no areas to choose from.
      */
     public long provinceId;
     public long cityId;
     public long areaId;
     public String addressDetail;
+    /**
+     * Optional, so missingMailingDetails does not report it.
+     */
     public String postalCode;
     public long buyerId;
     public String buyerMobile;
@@ -43,30 +54,81 @@
 
     /**
      * @see CourseCertificate.CanPrint
+     * @see #printState()
      */
     public int canPrint;
 
     /**
      * These are the status values for canPrint, from 0 (not passed) to 3 (rejected, may apply
-     * again). canPrint stores the code, so compare against code; here code happens to equal the
-     * ordinal.
+     * again). canPrint stores the code, so compare against code or convert it with fromCode; here
+     * code happens to equal the ordinal, but nothing relies on that.
      */
     public enum CanPrint {
-        NOT_PASS(0, "未及格"),
-        PASSED(1, "已及格,可以申请"),
-        APPLY(2, "已经申请,等待打印"),
-        REAPPLY(3, "审核驳回,修改后课重新申请")
+        NOT_PASS(0, "未及格", false),
+        PASSED(1, "已及格,可以申请", true),
+        APPLY(2, "已经申请,等待打印", false),
+        REAPPLY(3, "审核驳回,修改后课重新申请", true)
         ;
         /**
          * code is the value stored in canPrint, and info is its display text.
          */
         public int code;
         public String info;
-
-        CanPrint(int code, String info) {
+        /**
+         * mayApply tells whether a print application may be made from this state.
+         */
+        public final boolean mayApply;
+
+        CanPrint(int code, String info, boolean mayApply) {
             this.code = code;
             this.info = info;
-        }
+            this.mayApply = mayApply;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        public static CanPrint fromCode(int code) {
+            for (CanPrint state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These are the mailing details that a print application needs. REGION stands for provinceId
+     * and cityId together.
+     */
+    public enum MailingDetail {
+        REGION,
+        ADDRESS,
+        BUYER_NAME,
+        BUYER_MOBILE
+    }
+
+    /**
+     * Returns the state that canPrint stands for, or null when its code is unknown.
+     */
+    public CanPrint printState() {
+        return CanPrint.fromCode(this.canPrint);
+    }
+
+    /**
+     * Tells whether the state allows a print application. An unknown code never does.
+     */
+    public boolean mayApplyForPrint() {
+        CanPrint state = printState();
+        return state != null && state.mayApply;
+    }
+
+    /**
+     * Tells whether an application has been made and the certificate is waiting to be printed.
+     */
+    public boolean awaitsPrint() {
+        return printState() == CanPrint.APPLY;
     }
 
     /**
@@ -142,7 +204,8 @@
     }
 
     /**
-     * All fields start as null or 0, and canPrint starts as 0.
+     * All fields start as null or 0. canPrint starts as 0, which is NOT_PASS, so a new record does
+     * not allow a print application.
      */
     public CourseCertificate() {
     }
@@ -176,6 +239,44 @@
     }
 
     /**
+     * Lists the mailing details that are still missing, in the order of MailingDetail. The list is
+     * empty when the certificate can be mailed.
+     */
+    public List<MailingDetail> missingMailingDetails() {
+        List<MailingDetail> missing = new ArrayList<>();
+        if (this.provinceId == 0 || this.cityId == 0) {
+            missing.add(MailingDetail.REGION);
+        }
+        if (isBlank(this.addressDetail)) {
+            missing.add(MailingDetail.ADDRESS);
+        }
+        if (isBlank(this.buyerName)) {
+            missing.add(MailingDetail.BUYER_NAME);
+        }
+        if (isBlank(this.buyerMobile)) {
+            missing.add(MailingDetail.BUYER_MOBILE);
+        }
+        return missing;
+    }
+
+    /**
+     * Moves this record to APPLY and returns true. When the state does not allow an application or
+     * a mailing detail is missing, it changes nothing and returns false. Only this object changes;
+     * sending the application is up to the caller.
+     */
+    public boolean applyForPrint() {
+        if (!mayApplyForPrint() || !missingMailingDetails().isEmpty()) {
+            return false;
+        }
+        this.canPrint = CanPrint.APPLY.code;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parcelable requires this so Android can rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<CourseCertificate> CREATOR = new Parcelable.Creator<CourseCertificate>() {
